The free-of-charge tiers in a NormalFoc entry are stored as comma-separated text (for example a min_qty of "10,20" paired with a foc of "1,3"), and every screen that needs to know how many free units an order earns has to split, parse and match these lists itself. Blank or non-numeric entries are not handled anywhere. Please add a way to ask an entry, for one of its three sets (customer, group or pricelist), which tier an ordered quantity reaches, and what free quantity and free item that tier gives. Stored values and existing getters must stay exactly as they are.

Today the class is a plain holder of nineteen Strings. The three sets (customer, group, pricelist) each carry a min_qty, foc, uom, foc_uom and foc_item value, and the constructor comment already admits that min_qty stays text and that any comparison with an amount needs parsing by the caller. The activity that consumes these objects does exactly that: it picks a set and then calls split(",") on the min_qty, foc and foc_item getters, so each value is really a list of tiers where position i of min_qty lines up with position i of foc and foc_item.

That means the tier logic, which is the actual meaning of the data, lives outside the class that owns the data, and it has to be written again wherever the FOC is needed. Nothing guards against a blank entry, a stray space after a comma, or lists of different lengths; Integer.parseInt on " 20" or "" would throw in a caller that does it naively.

I want the class to answer the question directly: given a set and an ordered quantity, which tier applies, how many free units does it give, and which free item. The set is chosen by the caller, because the activity's rule for picking customer, group or pricelist lives in the activity (for example whether customer_group equals "0"), and I do not want to move that decision here. So I add three int constants, SET_CUSTOMER, SET_GROUP and SET_PRICELIST, and a private tierFields helper that returns the min_qty, foc and foc_item of the requested set in that order, throwing IllegalArgumentException for any other number. I considered an enum, but the file has none and int constants keep the public surface small.

The lookup itself is findTier(set, orderedQty). It splits min_qty on commas, parses each entry with a private parseQty that trims, treats an empty string as missing and returns null on NumberFormatException, and keeps the index of the highest minimum that is positive and not greater than the ordered quantity. The highest, not the first, because tiers are not guaranteed to be sorted in the stored text. A minimum of zero or less is ignored: the data uses "0" as a "nothing here" marker elsewhere, and a zero threshold would otherwise hand out free goods on every order. If nothing qualifies, or min_qty is null, the result is -1.

getFocQuantity(set, orderedQty) then takes that index into the split foc list. If there is no tier, the foc value is null, the foc list is shorter than the tier index, or the entry does not parse, it returns 0. getFocItem does the same with foc_item and returns the trimmed entry, or null when there is no tier, no value, the list is too short, or the entry is blank. Returning 0 and null rather than throwing fits how the class has always behaved: it never rejects data, it only reports it.

A worked example: customer_min_qty "10,20", customer_foc "1,3", customer_foc_item "A1,A2". Today an ordered quantity of 15 gives the caller nothing but those three strings to split. With the new methods, findTier(SET_CUSTOMER, 15) is 0, getFocQuantity gives 1 and getFocItem gives "A1"; at 25 the tier is 1, so 3 and "A2"; at 5 the tier is -1, so 0 and null. With min_qty "20, 10" (unsorted, with a space) and 25 ordered, both entries parse, 20 is the larger qualifying minimum, and the tier is 0.

Edge cases: a null field in a set built through the empty constructor yields -1, 0 or null, never a NullPointerException. split(",") on "" gives a single empty entry, which parseQty turns into null, so no tier. A negative ordered quantity never reaches a positive minimum. Mismatched list lengths are tolerated by the bounds checks. uom and foc_uom are not involved; they describe units and the lookup does not convert between them.

Nothing stored changes. All getters and setters return the same strings as before, the constructor still assigns every argument unchanged, and the existing split-based code in the activity keeps working exactly as it does now; it can move to the new methods later. Two comments become inaccurate and need mending: the header line saying nothing links the values, and the constructor note saying comparison needs parsing by the caller. Both are reworded to say the stored text is untouched and that the lookup methods parse it on demand, skipping blank or non-numeric entries.

A test should pin down the examples above for each of the three sets, that unsorted lists still select the highest reachable minimum, that a "0" minimum is never selected, that blank and non-numeric entries are skipped rather than thrown on, that a foc list shorter than the min_qty list gives 0, and that an unknown set number raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * customer, the customer_group and the customer_pricelist. Each set has a min_qty, foc, uom,
  * foc_uom and foc_item value. All 19 fields are Strings, stored and returned unchanged. Objects
  * come either from the 19-argument constructor or from the empty constructor followed by setters,
- * and nothing validates or links the values.
+ * and nothing validates the values on storage. The tier lookup methods read the comma-separated
+ * min_qty, foc and foc_item lists of one set by position, without changing the stored text.
  */
 package com.talbezo.customer.DataBase;
 
@@ -27,6 +28,11 @@
      * the two lines above, so the constructor arguments keep one repeating pattern.
      */
     private String customer_pricelist,pricelist_min_qty,pricelist_foc,pricelist_uom,pricelist_foc_uom,pricelist_foc_item;
+
+    /**
+     * Selects which of the three sets a tier lookup reads.
+     */
+    public static final int SET_CUSTOMER = 0, SET_GROUP = 1, SET_PRICELIST = 2;
 
     /**
      * Leaves every field null; there is no numeric field, so no 0 default arises.
@@ -47,8 +53,8 @@
 
         this.article = article;
         this.customer_id = customer_id;
-        // min_qty values stay text, so comparing an amount against one such as "10" needs parsing
-        // by the caller, and a blank or non-numeric value is not caught here.
+        // min_qty values stay text as stored; findTier and getFocQuantity parse them on demand and
+        // skip a blank or non-numeric entry instead of failing.
         this.customer_min_qty=customer_min_qty;
         this.customer_foc=customer_foc;
         this.customer_uom=customer_uom;
@@ -71,6 +77,52 @@
 
     }
 
+    /**
+     * Returns the position of the highest positive min_qty entry of the given set that the ordered
+     * quantity reaches, or -1 when none does.
+     */
+    public int findTier(int set, int orderedQty) {
+        String minQty = tierFields(set)[0];
+        if (minQty == null) return -1;
+        String[] minQtys = minQty.split(",");
+        int best = -1;
+        int bestMin = 0;
+        for (int i = 0; i < minQtys.length; i++) {
+            Integer min = parseQty(minQtys[i]);
+            if (min != null && min > 0 && min <= orderedQty && min > bestMin) {
+                best = i;
+                bestMin = min;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the free quantity of the reached tier of the given set, or 0 when no tier applies.
+     */
+    public int getFocQuantity(int set, int orderedQty) {
+        int tier = findTier(set, orderedQty);
+        String foc = tierFields(set)[1];
+        if (tier < 0 || foc == null) return 0;
+        String[] focs = foc.split(",");
+        if (tier >= focs.length) return 0;
+        Integer value = parseQty(focs[tier]);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the free item of the reached tier of the given set, or null when no tier applies.
+     */
+    public String getFocItem(int set, int orderedQty) {
+        int tier = findTier(set, orderedQty);
+        String focItem = tierFields(set)[2];
+        if (tier < 0 || focItem == null) return null;
+        String[] items = focItem.split(",");
+        if (tier >= items.length) return null;
+        String item = items[tier].trim();
+        return item.isEmpty() ? null : item;
+    }
+
     public String getArticle() {
         return article;
     }
@@ -226,4 +278,23 @@
     public void setPricelist_foc_item(String pricelist_foc_item) {
         this.pricelist_foc_item = pricelist_foc_item;
     }
+
+    private String[] tierFields(int set) {
+        switch (set) {
+            case SET_CUSTOMER: return new String[]{customer_min_qty, customer_foc, customer_foc_item};
+            case SET_GROUP: return new String[]{group_min_qty, group_foc, group_foc_item};
+            case SET_PRICELIST: return new String[]{pricelist_min_qty, pricelist_foc, pricelist_foc_item};
+            default: throw new IllegalArgumentException("Unknown FOC set: " + set);
+        }
+    }
+
+    private static Integer parseQty(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
